MediaServiceTest checks the notification buttons and the sleep timer mostly by the state the player ends in. It cannot tell which service callback a press or an alarm really reached, nor whether one broadcast starts the service more than once. Several ordinary paths are also untested: resuming from the notification after a pause, stepping through the whole queue and back, setting the sleep timer again while one is pending, and the timer firing on a paused player. Please cover these and make the existing button and timer tests strict about the callback, so that wrong wiring fails where it happens.

The listener that setUp hands to the service is the seam where these tests meet the app. Each override turns a service callback into a view-model event, and the start, pause and stop overrides also call service.setPlayback. None of them leaves a trace of having been called. A test can therefore only look at what comes out at the far end: playWhenReady, playbackState, currentSongView, or the button titles on the posted notification.

That far end is ambiguous. pausePlayback and stopPlayback both call setPlayback(false, ...), and differ there only in the position they pass. The titles "Previous", "Play", "Next" therefore cannot say which of the two ran. If the service confused the Pause button with a stop, the test could only notice through the player's own state, and that depends on what Refresh does further down.

The sleep-timer test has the sharper version of this problem. After the alarm it waits for Player.STATE_IDLE and then checks for the Play button. In ExoPlayer, STATE_IDLE is also the state a player enters after a playback error, so idle alone does not prove that a stop was requested. Suppose the alarm led to pausePlayback and the player had already gone idle on an error. The wait would return, the titles would read "Previous", "Play", "Next", and the test would pass although nothing had asked for a stop.

fire has a gap of its own. It takes one started service, checks its class name and delivers it, but never asks whether the receiver started another. If the receiver made two starts for the alarm, the first would be delivered, the second would stay in the shadow's queue, and the sleep-timer test would end successfully. If it made two starts for the Next button, the leftover start would be taken by the following Previous press. The failure would then appear as a timeout on songs[0], one step away from its cause.

The remedy for the first two problems is to make the listener record its callbacks. I add a list named calls, and every override appends its own name before it does what it does today. The events and the setPlayback arguments stay as they are, so the tests that do not look at the list see the same listener behaviour as before.

I considered replacing the listener with a mock and verifying calls on that. It would answer the question of which callback ran, but it would cut the path to the real view model and player, which is what these tests exist to exercise. A recording listener keeps the whole path and adds one observation point in the middle. I also record plain names instead of introducing a type for them, because the assertions then read as the method names of PlayerActionsListener.

On top of the list I want one helper that clears it, presses a button on the posted notification, waits until something has been recorded, and compares the whole list with the single expected name. Comparing the whole list matters more than checking membership. For a Pause press that reaches pausePlayback the list is ["pausePlayback"] and the check passes. If the same press reached stopPlayback, the list would be ["stopPlayback"], and the assertion would print both names instead of a bare "condition not met".

For the duplicate start, fire gets a second look at nextStartedService right after the first one, and that look must return null. With one start for a press, the first call returns the intent, the second returns null, and delivery goes on as now. With two starts, the test stops inside fire, during the press that caused them. The comment on fire has to mention this check, since it lists what the method verifies.

notificationButtonsReachThePlayer keeps every wait and title check it has. Only its presses go through the stricter helper, and its opening lines move into a small playAll helper, because the new cases need the same starting point. That helper plays all songs, waits for songs[0], and then reports playback to the service so that the posted notification offers Pause.

The first new case is the resume. The existing button test pauses and then goes straight to Next, so it never shows that the Play button restores playback after a pause. The new case presses Pause, waits for playWhenReady to become false, presses Play and waits for it to become true. It then checks that the current song is still songs[0] and that the middle button reads Pause again. A resume that began a different song would fail on the song check.

The second new case walks the queue. The present test presses Next once and Previous once, so it only moves between songs[0] and songs[1]. Pressing Next for every remaining song reaches songs[2], and pressing Previous twice comes back through songs[1] to songs[0]. I deliberately stop at both ends. What Next does on the last song or Previous on the first is probably a matter of repeat settings, and I would rather not pin a guess.

The third new case sets a timer while another one is pending. The current test always passes through SetTimerAction(0L) before it sets a timer again, so replacing one directly is not covered. With 15 minutes and then 30 minutes, the pending alarm must move away from its first trigger time, exactly one alarm must be scheduled, and that alarm must lie 1,800,000 to 1,810,000 ms after the moment taken before the second request. This is the same 10 second slack that the existing check uses around 900,000 ms. If the old alarm survived, it would still be the next one, and playback would stop after 15 minutes instead of 30.

The fourth new case lets the timer fire on a paused player. The notification already shows Play at that point, so the titles prove nothing by themselves. The recorded list does: it must contain stopPlayback exactly once, the player must end idle, and playWhenReady must still be false, so that the alarm does not wake a paused player. Here, and in the existing timer test, I count stopPlayback instead of comparing the whole list. Stopping may reasonably involve another callback such as dispatchPauseState, and that is not what these tests decide.

Both timer cases need the sheet's view model and the shadow of the AlarmManager, so I move the two expressions that build them into helpers and let sleepTimerStopsPlayback use them too. The construction is otherwise the same, still on the shared controller, its mediaStore and its repository. What I still have to check is that the sheet accepts a timer while the player is paused. It probably does, since the timer only schedules an alarm, and if it does not, the new case will say so by timing out while it waits for the alarm.

@@ -64,6 +64,11 @@
      * Gives each startCommand a new, rising start id: setUp uses 1, and each fire uses the next.
      */
     private var startId = 0
+    /**
+     * The names of the listener callbacks the service has made, in order, so a test can tell which
+     * one a button or an alarm reached.
+     */
+    private val calls = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -94,14 +99,14 @@
         // Start and pause report the controller's current position to the service so the
         // notification matches the player, and stop reports position 0.
         service.controller = object : PlayerActionsListener {
-            override fun startPlayback() { vm.handleEvent(SetPlaying(true)); service.setPlayback(true, controller.positionView.value) }
-            override fun pausePlayback() { vm.handleEvent(SetPlaying(false)); service.setPlayback(false, controller.positionView.value) }
-            override fun stopPlayback() { vm.handleEvent(Refresh.INSTANCE); service.setPlayback(false, 0L) }
-            override fun skipToNext() = vm.handleEvent(Next.INSTANCE)
-            override fun skipToPrevious() = vm.handleEvent(Previous.INSTANCE)
-            override fun onSongSelected(song: Song) = vm.handleEvent(Play(song))
-            override fun onSongChanged(song: Song) = vm.handleEvent(UpdateSong(song))
-            override fun dispatchPauseState() = vm.handleEvent(SetShowBottomMusicPlayer(false))
+            override fun startPlayback() { calls += "startPlayback"; vm.handleEvent(SetPlaying(true)); service.setPlayback(true, controller.positionView.value) }
+            override fun pausePlayback() { calls += "pausePlayback"; vm.handleEvent(SetPlaying(false)); service.setPlayback(false, controller.positionView.value) }
+            override fun stopPlayback() { calls += "stopPlayback"; vm.handleEvent(Refresh.INSTANCE); service.setPlayback(false, 0L) }
+            override fun skipToNext() { calls += "skipToNext"; vm.handleEvent(Next.INSTANCE) }
+            override fun skipToPrevious() { calls += "skipToPrevious"; vm.handleEvent(Previous.INSTANCE) }
+            override fun onSongSelected(song: Song) { calls += "onSongSelected"; vm.handleEvent(Play(song)) }
+            override fun onSongChanged(song: Song) { calls += "onSongChanged"; vm.handleEvent(UpdateSong(song)) }
+            override fun dispatchPauseState() { calls += "dispatchPauseState"; vm.handleEvent(SetShowBottomMusicPlayer(false)) }
         }
         // The first start command, which puts the service in the foreground with the notification
         // the first test inspects.
@@ -153,14 +158,41 @@
 
     /**
      * Idles so the receiver runs, takes the service start it made, checks that it targets
-     * MediaPlayerService, then delivers it as a start command with a new id.
+     * MediaPlayerService and is the only one, then delivers it as a start command with a new id.
      */
     private fun fire() {
         shadowOf(Looper.getMainLooper()).idle()
         val start = shadowOf(app).nextStartedService ?: throw AssertionError("MediaPlayerReceiver started no service")
         assertEquals(MediaPlayerService::class.java.name, start.component?.className)
+        assertNull("MediaPlayerReceiver started more than one service", shadowOf(app).nextStartedService)
         services.withIntent(start).startCommand(0, ++startId)
     }
+
+    /**
+     * Presses a button of the posted notification and checks that the service made the given
+     * callback once and no other.
+     */
+    private fun pressAndExpect(title: String, callback: String) {
+        calls.clear()
+        press(posted(), title)
+        await { calls.isNotEmpty() }
+        assertEquals(listOf(callback), calls)
+    }
+
+    /** Plays the three songs from the first one, with the notification showing Pause. */
+    private fun playAll() {
+        vm.handleEvent(PlayAll(songs))
+        await { controller.exoPlayer.playWhenReady && controller.currentSongView.value == songs[0] }
+        // Tells the service that playback runs, so the notification shows the Pause button.
+        service.setPlayback(true, 0L)
+    }
+
+    /** The player sheet's view model, on the controller the service drives. */
+    private fun newSheet() =
+        MusicPlayerSheetViewModel(Unit, MusicPlayerSheetRepositoryImpl(Dispatchers.Main, controller, controller.mediaStore, controller.repository))
+
+    /** The alarms the app has scheduled. */
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
 
     @Test
     fun playbackStartShowsTheNotificationWithItsButtons() {
@@ -178,17 +210,13 @@
 
     @Test
     fun notificationButtonsReachThePlayer() {
-        vm.handleEvent(PlayAll(songs))
-        await { controller.exoPlayer.playWhenReady && controller.currentSongView.value == songs[0] }
-        // Tells the service that playback runs, so the notification shows the Pause button the
-        // test presses next.
-        service.setPlayback(true, 0L)
-        press(posted(), "Pause")
+        playAll()
+        pressAndExpect("Pause", "pausePlayback")
         await { !controller.exoPlayer.playWhenReady }
         assertEquals(listOf("Previous", "Play", "Next"), titles(posted()))
-        press(posted(), "Next")
+        pressAndExpect("Next", "skipToNext")
         await { controller.currentSongView.value == songs[1] }
-        press(posted(), "Previous")
+        pressAndExpect("Previous", "skipToPrevious")
         await { controller.currentSongView.value == songs[0] }
     }
 
@@ -196,8 +224,8 @@
     fun sleepTimerStopsPlayback() {
         // The sheet's view model sits on the same controller, its store and its repository, so its
         // timer acts on the player the service drives.
-        val sheet = MusicPlayerSheetViewModel(Unit, MusicPlayerSheetRepositoryImpl(Dispatchers.Main, controller, controller.mediaStore, controller.repository))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
+        val sheet = newSheet()
+        val alarms = scheduledAlarms()
         vm.handleEvent(PlayAll(songs))
         await { controller.exoPlayer.playWhenReady && controller.exoPlayer.playbackState != Player.STATE_IDLE }
         // A zero duration cancels a timer that was set.
@@ -213,11 +241,74 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertTrue(alarm.triggerAtMs - before in 900_000L..910_000L)
         // Sends the alarm's PendingIntent as AlarmManager would at trigger time; fire delivers the
-        // receiver's service start, and the player must end idle with the notification back on
-        // Play.
+        // receiver's service start, which must ask for a stop once, and the player must end idle
+        // with the notification back on Play.
         alarm.operation!!.send()
         fire()
+        await { "stopPlayback" in calls }
+        assertEquals(1, calls.count { it == "stopPlayback" })
         await { controller.exoPlayer.playbackState == Player.STATE_IDLE }
+        assertEquals(listOf("Previous", "Play", "Next"), titles(posted()))
+    }
+
+    @Test
+    fun pausedPlaybackResumesFromTheNotification() {
+        playAll()
+        pressAndExpect("Pause", "pausePlayback")
+        await { !controller.exoPlayer.playWhenReady }
+        pressAndExpect("Play", "startPlayback")
+        await { controller.exoPlayer.playWhenReady }
+        // Resuming goes on with the paused song and swaps the button back to Pause.
+        assertEquals(songs[0], controller.currentSongView.value)
+        assertEquals(listOf("Previous", "Pause", "Next"), titles(posted()))
+    }
+
+    @Test
+    fun nextAndPreviousWalkTheWholeQueue() {
+        playAll()
+        // Stops at both ends: what lies beyond them is not this test's concern.
+        for (song in songs.drop(1)) {
+            pressAndExpect("Next", "skipToNext")
+            await { controller.currentSongView.value == song }
+        }
+        for (song in songs.dropLast(1).asReversed()) {
+            pressAndExpect("Previous", "skipToPrevious")
+            await { controller.currentSongView.value == song }
+        }
+    }
+
+    @Test
+    fun settingTheSleepTimerAgainReplacesThePendingAlarm() {
+        val sheet = newSheet()
+        val alarms = scheduledAlarms()
+        playAll()
+        sheet.handleEvent(SetTimerAction(c0_2.h2(15, zj.c_2.MINUTES)))
+        await { alarms.peekNextScheduledAlarm() != null }
+        val first = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+        // No cancelling in between: the 30-minute alarm must take the place of the 15-minute one.
+        val before = System.currentTimeMillis()
+        sheet.handleEvent(SetTimerAction(c0_2.h2(30, zj.c_2.MINUTES)))
+        await { alarms.peekNextScheduledAlarm().let { it != null && it.triggerAtMs != first } }
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtMs - before in 1_800_000L..1_810_000L)
+    }
+
+    @Test
+    fun sleepTimerStopsAPausedPlayer() {
+        val sheet = newSheet()
+        val alarms = scheduledAlarms()
+        playAll()
+        pressAndExpect("Pause", "pausePlayback")
+        await { !controller.exoPlayer.playWhenReady }
+        sheet.handleEvent(SetTimerAction(c0_2.h2(15, zj.c_2.MINUTES)))
+        await { alarms.peekNextScheduledAlarm() != null }
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        fire()
+        // The notification showed Play before the alarm too, so the callback is what proves the stop.
+        await { "stopPlayback" in calls }
+        assertEquals(1, calls.count { it == "stopPlayback" })
+        await { controller.exoPlayer.playbackState == Player.STATE_IDLE }
+        assertFalse(controller.exoPlayer.playWhenReady)
         assertEquals(listOf("Previous", "Play", "Next"), titles(posted()))
     }
 
